The payment code screen loses track of the payment result. Rotating it asks the server for another code, and a success that was already shown is lost. A launch whose flag already carries a result shows a payment code instead of that result. A slow code reply can cover a success that has just arrived. Results passed in as text through getMsg never reach the success state, so the button refreshes instead of leaving. Success and failure should look and behave the same whatever delivers them, and should survive recreation. The screen's receiver and pending request should be released when it closes.

Today the screen has three ways to learn the outcome of a payment, and each handles it differently. The broadcast receiver sets flag to the ticker and, for "12000-0" or "12000-1", draws the success or failure screen and labels the button "确认" or "重新获取". getMsg sets flag to a text and compares it to "支付成功" and "支付失败", and it does so inside a guard of `!StringUtil.isValid(flag)`. If isValid means "non-empty", as its name suggests, those branches can probably never run. Even when they do run, they never set the button text. The third way is the launch flag, which onCreate copies from the Intent. It only affects what onClick does, and the screen still shows a fresh payment code.

Both the launch flag and getMsg matter in practice. The notification service builds an Intent for this activity, so a launch with a result flag is likely to happen. The push service holds a reference to the activity, probably so it can call getMsg. A user who taps a "payment succeeded" notification today sees a new code with the button labelled "刷新收款码", yet tapping that button leaves for MyClueActivity. The screen and the button contradict each other.

The same mismatch can happen on its own. onCreate always calls initData, and the request runs while the receiver is already registered. If the "12000-0" ticker arrives before the reply, the success screen appears first. Then onResponse replaces it with the code image and "刷新收款码", while flag is still "12000-0". The user sees a code to scan, and the button takes them away.

Recreation is the last gap. Nothing saves flag or the image address, so after a rotation onCreate reads the Intent flag again, which is often null, and calls initData. That replaces a shown success with a new code. If the user then taps the button, it requests yet another code instead of leaving.

I want one place that knows what a result looks like, and every source of results should feed it. I will take the two tickers as named constants, STATUS_SUCCESS for "12000-0" and STATUS_FAILURE for "12000-1". The success and failure drawing moves out of the receiver into a showResult method. It returns true when it drew something and false for any other value, including null. A small updateStatus stores the value in flag and calls showResult. The receiver then just passes its ticker to updateStatus. That keeps the receiver's behaviour exactly as it is: flag is still overwritten even by a null or unknown ticker, and nothing is drawn in that case.

getMsg becomes a translator. "支付成功" maps to STATUS_SUCCESS and "支付失败" maps to STATUS_FAILURE, and any other text passes through unchanged. The result goes to updateStatus. I drop the isValid guard, because equals already copes with null, and the guard is the likely reason the text path never worked. The cost is a deliberate change a caller will notice. After getMsg("支付成功"), flag is "12000-0" instead of "支付成功". The screen now sets the button text "确认", and the next tap leaves for MyClueActivity instead of refreshing. After getMsg("支付失败"), the button reads "重新获取" and a tap still refreshes, as before. I considered teaching onClick to accept the Chinese texts as well. That would leave two vocabularies in flag and two sets of drawing code, which is the duplication I am trying to remove.

The code path mirrors this. The drawing in onResponse moves into showPayCode, which loads qrCodeUrl into the picture and sets the same text, visibility and button label as today. onResponse stores the returned data in qrCodeUrl and calls it. I convert the data with String.valueOf. The endpoint returns an image path, so getData is probably already a String, and the conversion then changes nothing. It lets the value go into the saved state. Before drawing, onResponse checks whether flag already equals STATUS_SUCCESS. If it does, the reply is ignored, so a late code can no longer cover a confirmed payment. A failure does not block the reply, because "重新获取" exists precisely to get a new code. When a code is shown, flag is set to "". For onClick that makes no difference, since "" and "12000-1" both lead to initData. It does mean a recreated screen will not bring back an old failure over a newer code.

In onCreate, the Intent flag is still read first. If savedInstanceState exists, flag and qrCodeUrl are taken from it, using Bundle.getString with the Intent flag as the default. Then the screen picks what to show. If showResult accepts flag, the result is shown and no code is requested. Otherwise, if a saved qrCodeUrl exists, showPayCode shows it again without calling the server. Only in the remaining case is initData called. onSaveInstanceState writes the two values under private keys.

This changes what a launch with a result flag does, which is part of the point. A launch with "12000-0" now shows "收费成功" and "确认" instead of a code, and the server is not asked for a code. A launch with "12000-1" now shows the failure screen and "重新获取", and the first tap fetches a code. A launch with no flag, or with any other value, behaves exactly as before.

Releasing resources belongs to the same lifecycle work. The receiver is registered in onCreate, and I find nothing that unregisters it. Once the screen can be recreated cleanly, each rotation would leave an old receiver behind, still writing to the views of a dead instance. I add onDestroy, which unregisters the receiver and calls OkHttpUtils.getInstance().cancelTag(this). The request is already tagged with the activity, so a reply cannot arrive after the views are gone. super.onDestroy runs last.

Several things stay as they are. The request parameters do not change, including the literal "flag" value of "1" sent to the server, and neither does the error toast. The Glide calls for the chenggong image and the button behaviour in onClick are unchanged apart from naming the constant. The comments that now describe old behaviour need rewriting: the class header, the flag field, the onCreate note about the launch flag, onClick, onResponse, getMsg and the receiver. Those comments should describe the new flow.

Here are two concrete runs. First, a ticker "12000-0" arrives during the first request, and the reply then carries a code. Under the present lines the screen ends on the code with "刷新收款码" and flag "12000-0", so a tap leaves. Under the new lines the reply is ignored, the screen stays on "收费成功" with "确认", and a tap leaves. Second, the user rotates after a failure and then refreshes. Under the present lines the rotation alone triggers a new request and shows a code. Under the new lines the failure is shown again. After a tap, the new code appears with flag "". A second rotation shows that code again from qrCodeUrl with no request.

A test should pin down several things. getMsg with each of the two texts should produce the matching ticker in flag and the matching button label. An unknown ticker or text should be stored without changing the screen. A success-flag launch should draw the success screen and make no request. A reply arriving after success should leave the screen alone. A recreated activity should restore both a result and a code without calling the server. After onDestroy, a broadcast should no longer reach the old instance.

@@ -1,11 +1,13 @@
 /*
  * Shows an Alipay payment code for a fee and then the result of that payment. onCreate reads the
  * amounts, financing state, reason, clue id and flag from the launching Intent, binds the views,
- * sets the title, requests the code image from the server through initData, and registers
- * BroadcastPush for the "cn.abel.action.broadcast" action. A successful server response puts the
- * image into the picture, and a later broadcast whose "ticker" is "12000-0" or "12000-1" switches
- * the screen to success or failure. The shared flag field ties these together: onClick reads it to
- * choose between leaving for MyClueActivity and requesting a fresh code.
+ * sets the title and registers BroadcastPush for the "cn.abel.action.broadcast" action. The flag
+ * field holds the last known result: a launch flag, a restored state, a broadcast ticker or a
+ * getMsg text mapped onto the same "12000-0"/"12000-1" codes. When it names a result, that result
+ * is shown straight away; otherwise the last payment code is shown again after a recreation, or a
+ * new one is requested through initData. onClick reads flag to choose between leaving for
+ * MyClueActivity and requesting a fresh code. The receiver and any pending request are released
+ * in onDestroy.
  */
 package com.helper.usedcar.activity;
 
@@ -46,6 +48,12 @@
 public class ChargeStatusActivity extends BaseActivity implements View.OnClickListener {
 
     private static CustomerApplication application;
+    /** Ticker sent when the fee has been collected. */
+    private static final String STATUS_SUCCESS = "12000-0";
+    /** Ticker sent when collecting the fee failed. */
+    private static final String STATUS_FAILURE = "12000-1";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_QR_URL = "state_qr_url";
     @InjectView(R.id.iv_chargeStatus_Pic)
     ImageView ivChargeStatusPic;
     @InjectView(R.id.tv_chargeStatus_result)
@@ -67,10 +75,16 @@
     String flnan_state,reason = "",reason_txt,clueId;
     BroadcastPush receiver;
     /**
-     * Set first from the Intent's "flag" extra, then overwritten by each broadcast's ticker or by
-     * getMsg; onClick compares it to "12000-0".
+     * Set first from the Intent's "flag" extra or from the saved state, then overwritten by each
+     * broadcast's ticker, by getMsg (which maps its texts onto the same codes), and cleared to ""
+     * when a fresh payment code is shown; onClick compares it to STATUS_SUCCESS.
      */
     String flag = "";
+    /**
+     * Address of the payment code the server returned last, kept so a recreated screen can show
+     * it again without a new request; null until the first successful reply.
+     */
+    String qrCodeUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +97,44 @@
         reason = getIntent().getStringExtra("reason");
         reason_txt = getIntent().getStringExtra("reason_txt");
         clueId = getIntent().getStringExtra("clueId");
-        // If the launcher already passes "12000-0" here, the first tap on the button leaves for
-        // MyClueActivity instead of refreshing the code.
         flag = getIntent().getStringExtra("flag");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the result and code it already had instead of the launch
+            // flag, so a rotation neither loses a result nor asks the server for another code.
+            flag = savedInstanceState.getString(STATE_FLAG, flag);
+            qrCodeUrl = savedInstanceState.getString(STATE_QR_URL);
+        }
         initView();
-        initData();
+        // A known result, e.g. a launch with "12000-0", is shown directly and no new code is
+        // requested; otherwise the saved code is shown again or a new one is fetched.
+        if (!showResult(flag)) {
+            if (qrCodeUrl != null) {
+                showPayCode();
+            } else {
+                initData();
+            }
+        }
         //广播接收器
         receiver = new BroadcastPush();
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.abel.action.broadcast");
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_QR_URL, qrCodeUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this every recreation would leave a receiver behind that still writes to the
+        // views of a finished screen, and a late reply could do the same.
+        unregisterReceiver(receiver);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,10 +147,11 @@
 
     @Override
     public void onClick(View view) {
-        // "12000-0" is the success ticker, so after a successful payment the button leaves for
+        // STATUS_SUCCESS is the success ticker, so after a successful payment the button leaves for
         // MyClueActivity and finishes this screen so Back does not return to it. Any other flag,
-        // including null or the failure ticker "12000-1", re-runs initData to fetch a new code.
-        if("12000-0".equals(flag)){
+        // including null, "" after a fresh code or STATUS_FAILURE, re-runs initData to fetch a new
+        // code.
+        if(STATUS_SUCCESS.equals(flag)){
             ActivityTransformUtil.startActivityByclassType(this,MyClueActivity.class,null);
             finish();
         }else{
@@ -174,11 +217,11 @@
                 .addParams("pushId", PushAgent.getInstance(mActivity).getRegistrationId())
                 .build()
                 .execute(new StringCallback() {
-                    // The screen changes only when the parsed entry is non-null, success is 1 and
-                    // data is non-null. The picture then loads that data, the text becomes
-                    // "请扫描二维码付款" (scan the QR code to pay), the excuse line hides, and the button
-                    // reads "刷新收款码" (refresh code). Any other reply leaves the screen as it was
-                    // with no message.
+                    // The screen changes only when the parsed entry is non-null, success is 1,
+                    // data is non-null and no success has been recorded yet. The data is then kept
+                    // in qrCodeUrl, shown through showPayCode, and flag is cleared so a recreated
+                    // screen shows this code rather than an older failure. Any other reply leaves
+                    // the screen as it was with no message.
                     @Override
                     public void onResponse(String response) {
                         Logger.json(response.toString());
@@ -186,13 +229,14 @@
                         NetChangeStatusEntry statusEntry = gson.fromJson(response, NetChangeStatusEntry.class);
                         if (statusEntry != null && statusEntry.getSuccess() == 1) {
                             if (statusEntry.getData() != null) {
-                                // Glide is bound to this activity, so the load follows the
-                                // activity's lifecycle.
-                                Glide.with(ChargeStatusActivity.this).load(statusEntry.getData()).into(ivChargeStatusPic);
-                                tvChargeStatusResult.setText("请扫描二维码付款");
-                                tvChargeStatusExcuse.setVisibility(View.GONE);
-                                tvChargeStatusBtn.setVisibility(View.VISIBLE);
-                                tvChargeStatusBtn.setText("刷新收款码");
+                                // A success that arrived while this request was running must not
+                                // be covered by a code that no longer needs paying.
+                                if (STATUS_SUCCESS.equals(flag)) {
+                                    return;
+                                }
+                                qrCodeUrl = String.valueOf(statusEntry.getData());
+                                flag = "";
+                                showPayCode();
                             }
                         }
                     }
@@ -210,25 +254,65 @@
      * 更新收款码状态
      */
     public void getMsg(String str) {
-        // getMsg stores str in flag just as a broadcast does, but it compares against "支付成功" and
-        // "支付失败" rather than the 12000 codes. Setting flag this way never equals "12000-0", so a
-        // later tap refreshes the code instead of leaving.
-        this.flag = str;
-        if(!StringUtil.isValid(flag)){
-            if("支付成功".equals(flag)){
-                Glide.with(this).load(R.mipmap.chenggong).into(ivChargeStatusPic);
-                tvChargeStatusResult.setText("收费成功");
-                tvChargeStatusExcuse.setVisibility(View.VISIBLE);
-                tvChargeStatusExcuse.setText("已成功收取手续费");
-                tvChargeStatusBtn.setVisibility(View.VISIBLE);
-            }else if("支付失败".equals(flag)){
-                Glide.with(this).load(R.mipmap.chenggong).into(ivChargeStatusPic);
-                tvChargeStatusResult.setText("收费失败");
-                tvChargeStatusExcuse.setVisibility(View.VISIBLE);
-                tvChargeStatusExcuse.setText("失败原因：收取失败");
-                tvChargeStatusBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // getMsg speaks in texts rather than tickers, so "支付成功" and "支付失败" are mapped onto
+        // STATUS_SUCCESS and STATUS_FAILURE and then handled exactly like a broadcast: after a
+        // success the next tap leaves for MyClueActivity. Any other text is stored unchanged and
+        // shows nothing, so the next tap refreshes the code.
+        String status = str;
+        if ("支付成功".equals(str)) {
+            status = STATUS_SUCCESS;
+        } else if ("支付失败".equals(str)) {
+            status = STATUS_FAILURE;
+        }
+        updateStatus(status);
+    }
+
+    /**
+     * Records status as the latest result and shows it when it is one of the two known tickers.
+     */
+    private void updateStatus(String status) {
+        flag = status;
+        showResult(status);
+    }
+
+    /**
+     * Shows the success or failure screen for STATUS_SUCCESS or STATUS_FAILURE and returns true;
+     * any other value, including null, leaves the screen unchanged and returns false.
+     */
+    private boolean showResult(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            //成功
+            Glide.with(this).load(R.mipmap.chenggong).into(ivChargeStatusPic);
+            tvChargeStatusResult.setText("收费成功");
+            tvChargeStatusExcuse.setVisibility(View.VISIBLE);
+            tvChargeStatusExcuse.setText("已成功收取手续费");
+            tvChargeStatusBtn.setVisibility(View.VISIBLE);
+            tvChargeStatusBtn.setText("确认");
+            return true;
+        } else if (STATUS_FAILURE.equals(status)) {
+            //失败
+            Glide.with(this).load(R.mipmap.chenggong).into(ivChargeStatusPic);
+            tvChargeStatusResult.setText("收费失败");
+            tvChargeStatusExcuse.setVisibility(View.VISIBLE);
+            tvChargeStatusExcuse.setText("失败原因：收取失败");
+            tvChargeStatusBtn.setVisibility(View.VISIBLE);
+            tvChargeStatusBtn.setText("重新获取");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the code in qrCodeUrl into the picture, the text becomes "请扫描二维码付款" (scan the QR
+     * code to pay), the excuse line hides, and the button reads "刷新收款码" (refresh code). Glide
+     * is bound to this activity, so the load follows the activity's lifecycle.
+     */
+    private void showPayCode() {
+        Glide.with(this).load(qrCodeUrl).into(ivChargeStatusPic);
+        tvChargeStatusResult.setText("请扫描二维码付款");
+        tvChargeStatusExcuse.setVisibility(View.GONE);
+        tvChargeStatusBtn.setVisibility(View.VISIBLE);
+        tvChargeStatusBtn.setText("刷新收款码");
     }
 
     /**
@@ -244,28 +328,11 @@
                 //提取自定义广播当中的数据
                 String msg = intent.getStringExtra("ticker");
                 // flag is overwritten even when ticker is null or unrecognised; in that case
-                // neither branch runs, and the next button tap refreshes the code.
-                flag = msg;
-                // Example: ticker "12000-0" shows success with the button labelled "确认" (confirm),
-                // and tapping it opens MyClueActivity. Ticker "12000-1" shows failure with "重新获取"
-                // (fetch again), and tapping it calls initData.
-                if("12000-0".equals(flag)){
-                    //成功
-                    Glide.with(ChargeStatusActivity.this).load(R.mipmap.chenggong).into(ivChargeStatusPic);
-                    tvChargeStatusResult.setText("收费成功");
-                    tvChargeStatusExcuse.setVisibility(View.VISIBLE);
-                    tvChargeStatusExcuse.setText("已成功收取手续费");
-                    tvChargeStatusBtn.setVisibility(View.VISIBLE);
-                    tvChargeStatusBtn.setText("确认");
-                }else if("12000-1".equals(flag)){
-                    //失败
-                    Glide.with(ChargeStatusActivity.this).load(R.mipmap.chenggong).into(ivChargeStatusPic);
-                    tvChargeStatusResult.setText("收费失败");
-                    tvChargeStatusExcuse.setVisibility(View.VISIBLE);
-                    tvChargeStatusExcuse.setText("失败原因：收取失败");
-                    tvChargeStatusBtn.setVisibility(View.VISIBLE);
-                    tvChargeStatusBtn.setText("重新获取");
-                }
+                // nothing is shown, and the next button tap refreshes the code. Example: ticker
+                // "12000-0" shows success with the button labelled "确认" (confirm), and tapping it
+                // opens MyClueActivity. Ticker "12000-1" shows failure with "重新获取" (fetch
+                // again), and tapping it calls initData.
+                updateStatus(msg);
             }
         }
     }
